Dividers always stretch across the full width of a vertical list, or the full height of a horizontal one, so they cannot line up with indented item content. Let callers indent each end of the drawn divider separately, in pixels. Reject negative indents. Item spacing and the look of existing lists must not change.

In both drawing loops the divider's long side comes straight from the list. The vertical loop calls `mDivider.setBounds(left, top, right, bottom)`, where only `top` and `bottom` depend on the child. The horizontal loop makes the same call, with only `left` and `right` taken from the child. Nothing between those values and the `setBounds` call lets a caller shorten the line, so a divider cannot start where an item's text starts.

A caller could wrap a drawable in an `InsetDrawable` and hand it to `setDivider`. That means fetching the drawable first, though, and `mDivider` is private, so a caller who only wants the default divider indented would have to look it up again. Another constructor argument is awkward too, because some callers already pass a fourth `Int` for the divider size. Two properties, `insetBefore` and `insetAfter`, suit the existing habit of configuring the decoration in an `apply` block. They apply along the list's cross axis: left and right for a vertical list, top and bottom for a horizontal one. I keep these as physical sides, and the KDoc says so.

Take a vertical list with `left` 0, `right` 1080, a decorated bottom of 200, no translation and an intrinsic height of 8. Today the bounds are (0, 192, 1080, 200). With `insetBefore` 48 and `insetAfter` 16 they become (48, 192, 1064, 200). In a horizontal list with `top` 0, `bottom` 300, `right` 120 and an intrinsic width of 2, insets of 10 at both ends turn (118, 0, 120, 300) into (118, 10, 120, 290).

Both insets default to 0, which gives exactly the present bounds. A negative value throws `IllegalArgumentException` through `require`. I don't clamp insets that together exceed the available length, since that is a sizing mistake by the caller. Changing an inset after the list has been drawn needs a redraw, which the caller must request. Tests should pin down the bounds in both orientations with unequal insets, the unchanged bounds at the defaults, and the rejection of -1 for each property.

@@ -33,6 +33,25 @@
      */
     private lateinit var mDivider: Drawable
     private var orientation = 0
+
+    /**
+     * Indent of the drawn divider in pixels: from the left in a VERTICAL list, from the top in a
+     * HORIZONTAL one. Space reserved between items is not affected.
+     */
+    var insetBefore = 0
+        set(value) {
+            require(value >= 0) { "Inset cannot be negative." }
+            field = value
+        }
+
+    /**
+     * Same as [insetBefore], but from the right or from the bottom.
+     */
+    var insetAfter = 0
+        set(value) {
+            require(value >= 0) { "Inset cannot be negative." }
+            field = value
+        }
 
     init {
         // Reads listDivider from the context's theme; the TypedArray is recycled right after the
@@ -86,7 +105,7 @@
             // height 8 give bounds from 195 to 203.
             val bottom = layoutManager.getDecoratedBottom(child) + child.translationY.roundToInt()
             val top = bottom - mDivider.intrinsicHeight
-            mDivider.setBounds(left, top, right, bottom)
+            mDivider.setBounds(left + insetBefore, top, right - insetAfter, bottom)
             mDivider.draw(c)
         }
         c.restore()
@@ -121,7 +140,7 @@
             // that.
             val right = layoutManager.getDecoratedRight(child) + child.translationX.roundToInt()
             val left = right - mDivider.intrinsicWidth
-            mDivider.setBounds(left, top, right, bottom)
+            mDivider.setBounds(left, top + insetBefore, right, bottom - insetAfter)
             mDivider.draw(c)
         }
         c.restore()
